The two base cards only respond to a plain tap. Holding a finger on a card does nothing distinct, so a screen cannot offer a secondary action such as a preview or a quick menu without wrapping the card in its own gesture handling and losing the card's press feedback.

Callers should be able to give either base card a long-press action, with an optional label for accessibility services. It should work even when the card has no tap action. Cards that do not ask for a long press must behave exactly as they do today.

Both base cards attach a single gesture, through `clickable`. In `RBaseCard` it is enabled when `provider != null` and sends `TripAction.ItemClicked(data.position)`. In `RShortRouteBaseCard` it is enabled when `onClick != null` and invokes that lambda. Neither signature has a parameter for a second gesture, and `clickable` has no notion of one. It fires on release, however long the finger was down, so a hold on a card with a tap action is simply a slow tap.

A caller could put a gesture detector on the `modifier` it passes in, but that modifier goes to the outer `Box`, while `clickable` sits on the inner one. The inner handler would compete with the outer one for the same press. The press would also be harder to tie to the `source` that feeds both the ripple and `cardBaseContainer`. The gesture therefore belongs where the tap is already handled, on the same interaction source.

Compose foundation already has the right tool in `combinedClickable`, which takes the same `interactionSource` and `indication` and adds `onLongClick` and `onLongClickLabel`. Writing the detection by hand with pointer input would mean rebuilding the press interactions and the accessibility semantics that this modifier supplies. In some foundation versions it is marked experimental, so I opt in on the one function that calls it, and the cards themselves carry no annotation.

I don't want to switch every card to `combinedClickable` unconditionally. With a null long-press handler it should act much like `clickable`, but the requirement is that existing cards behave exactly as before, and the simplest guarantee is to keep calling `clickable` for them. A small private modifier, `cardClickable`, makes that choice: a null `onLongClick` gives the same `clickable` call with the same source, ripple and enabled condition as today, and a non-null one gives `combinedClickable`. Both cards need the same choice, so one helper is better than two copies of the branch.

For `RBaseCard` there is an alternative: send the long press through `ActionProvider` as a new kind of `TripAction`. That type belongs to the trip cards package, and a new case there would probably affect every place that handles these actions. It would also start delivering an event that existing providers do not expect. A plain `onLongClick` lambda stays within this file, is opt-in for each card, and gives both cards the same parameter.

The enabled flag needs some care. `combinedClickable` has one flag for both gestures, so passing `provider != null` through would make a long-press handler on a card without a provider silently dead. In the long-press branch I leave the flag at its default, which is enabled. The consequence is that a tap on such a card still shows the ripple, although the tap lambda does nothing because `provider?.performedAction` and `onClick?.invoke()` are both null-safe. I accept that, since the card really is interactive, and I state it in the comments so that nobody is surprised.

Take an `RBaseCard` with `provider = null`. Under the present lines `enabled` is false, so neither a tap nor a hold does anything. Under the new lines the same call with no long-press argument still reaches `clickable` with `clickEnabled` false, and the result is identical. If the caller adds `onLongClick = { openPreview() }`, a hold runs that lambda, and a tap ripples without sending any action.

Now take an `RShortRouteBaseCard` with `onClick` set, and a finger held down well past the long-press threshold before it is released. Today `onClick` runs on release. With the new parameter left out, it still does. With `onLongClick` supplied, the hold runs `onLongClick` and the release does not also run `onClick`, while a short tap still runs `onClick` alone. On a card that has a long-press action, a short tap therefore keeps its old meaning and only a hold changes.

The new parameters go just before `content`, with null defaults, so calls that use named arguments and a trailing content lambda compile unchanged. A call that passes `content` positionally inside the parentheses would have to name it, but that is an unusual way to call a composable with a content slot. A label given without a handler has no effect, because the plain `clickable` branch never reads it. The comments beside both boxes currently tie all interaction to the tap handler, so they need rewording, and the KDoc of both cards should mention the new gesture.

Compose UI tests should cover each card in three setups: tap handler only, long-press handler only, and both. With only a tap handler, a click should deliver exactly one action, and for `RBaseCard` that action should carry `data.position`. With only a long-press handler, a long click should run it once and a tap should run nothing. With both, a long click must leave the tap handler uncalled. One semantics assertion that the label reaches the long-click action would finish the set.

@@ -1,7 +1,9 @@
 package com.belvalix.rubi.crystals.cards
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -272,6 +274,43 @@
 }
 
 /**
+ * Gesture handling shared by the base cards.
+ *
+ * Without [onLongClick] this is a plain clickable that follows [clickEnabled]. With it, the card is always
+ * interactive, so a long press works even on a card that has no tap action; [onClick] must then be safe to call and
+ * do nothing.
+ *
+ * @param interactionSource Source that receives the press interactions of the card.
+ * @param clickEnabled Whether the card has a tap action.
+ * @param onClick Called on a tap.
+ * @param onLongClick Called on a long press, or null if the card has no long-press action.
+ * @param onLongClickLabel Label of the long-press action for accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardClickable(
+    interactionSource: MutableInteractionSource,
+    clickEnabled: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
+): Modifier = if (onLongClick == null) {
+    this.clickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        enabled = clickEnabled,
+        onClick = onClick,
+    )
+} else {
+    this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = ripple(),
+        onLongClickLabel = onLongClickLabel,
+        onLongClick = onLongClick,
+        onClick = onClick,
+    )
+}
+
+/**
  * Base composable function for rendering a card.
  *
  * This composable function serves as the base for rendering a card UI component, providing a container for card
@@ -282,6 +321,8 @@
  * @param data Properties containing the card details.
  * @param designProperties Properties defining the design of the card.
  * @param provider The provider of optional actions for the card.
+ * @param onLongClick Called when the card is long-pressed; works with or without a [provider].
+ * @param onLongClickLabel Label of the long-press action for accessibility services.
  * @param content Content drawn inside the card.
  */
 @Composable
@@ -290,6 +331,8 @@
     data: CardDataProperties,
     designProperties: CardDesignProperties,
     provider: ActionProvider? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     // One source is handed to both cardBaseContainer and clickable, so the container sees the same
@@ -303,8 +346,8 @@
         // Modifiers apply in chain order, so the fill is applied last, after the header, footer,
         // border and shape modifiers. With no backgroundBrush, the fallback is a two-stop gradient
         // of one color: a flat COMPONENT fill expressed as a Brush, so a single background call
-        // covers both cases. The card reacts to taps only when a provider is set, and a tap sends
-        // ItemClicked carrying data.position.
+        // covers both cases. A tap sends ItemClicked carrying data.position, but only when a
+        // provider is set; with just onLongClick set, a tap ripples and does nothing else.
         Box(
             modifier = Modifier
                 .cardBaseContainer(
@@ -312,10 +355,11 @@
                     brush = designProperties.backgroundBrush,
                     shadowProperties = designProperties.shadowProperties
                 )
-                .clickable(
+                .cardClickable(
                     interactionSource = source,
-                    indication = ripple(),
-                    enabled = provider != null,
+                    clickEnabled = provider != null,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel,
                     onClick = {
                         provider?.performedAction(TripAction.ItemClicked(data.position))
                     },
@@ -392,7 +436,7 @@
 /**
  * Same layering as RBaseCard, but clicks go to a plain onClick lambda rather than an
  * ActionProvider, and the header and footer backgrounds take both color and height from
- * headerDesign and footerDesign.
+ * headerDesign and footerDesign. A long press goes to onLongClick, with or without an onClick.
  */
 @Composable
 fun RShortRouteBaseCard(
@@ -400,22 +444,26 @@
     data: CardDataProperties,
     designProperties: CardDesignProperties,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     content: @Composable () -> Unit
 ) {
     val source = remember { MutableInteractionSource() }
 
     Box(modifier = modifier.cardContainer(designProperties.height, designProperties.width)) {
-        // The card is tappable only when onClick is non-null.
+        // The card is interactive when onClick or onLongClick is non-null; with just onLongClick
+        // set, a tap ripples and does nothing else.
         Box(
             modifier = Modifier.cardBaseContainer(
                 interactionSource = source,
                 brush = designProperties.backgroundBrush,
                 shadowProperties = designProperties.shadowProperties,
             )
-                .clickable(
+                .cardClickable(
                     interactionSource = source,
-                    indication = ripple(),
-                    enabled = onClick != null,
+                    clickEnabled = onClick != null,
+                    onLongClick = onLongClick,
+                    onLongClickLabel = onLongClickLabel,
                     onClick = { onClick?.invoke() },
                 )
                 .header(
